The Java side can show progress through this bridge only as an indeterminate spinning circle. A screen that knows how far a task has got cannot display that fraction, and there is no way to show a horizontal progress bar at all. Please let Java callers show a circular indicator at a known progress, and a linear indicator both at a known progress and in its indeterminate form. Each should offer the parameters and defaults of the material3 indicator it stands for, so default masks keep lining up. Existing calls must keep working unchanged.

The only progress indicator here is material3's indeterminate circle. Its body calls CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap), and none of those five arguments carries an amount of progress. The header comment names the same single indicator, next to background and RoundedCornerShape. A Java caller that knows a download is a quarter done therefore has nowhere to put that quarter, and it has no route to LinearProgressIndicator either.

The gap matters because Java code cannot comfortably call these material3 functions directly. The header says that each @Composable is declared with the real function's parameter list and defaults, so that the Java masks line up, and that value-class parameters such as Color and Dp appear as long and float. Whatever I add has to follow that convention: the same parameter order as material3, the same defaults, and a plain JvmName that Java can use.

The first option I consider is a progress parameter on the existing circular function. I reject it because the composer, changed and default arguments follow the declared parameters on the JVM, so one more parameter changes the signature that existing Java calls link against. Placing it first would also move every bit of the default mask. Separate functions leave the existing entry point exactly as it is, and they match material3, which has separate overloads for the two forms.

I also give the new functions distinct names instead of overloading the existing one. Java would have to tell long parameter lists of int, long and float apart, and a mistake there is hard to spot in a call that ends in integers. The names determinateCircularProgress, linearProgress and determinateLinearProgress say which indicator is meant. They live beside the existing circle, because all four serve the same need.

For the determinate forms, progress is a () -> Float, as in material3, and not a plain Float. The indicator reads the value through the lambda, so a state change that is read only there does not have to recompose the caller. On the Java side the parameter is a Function0 that returns a boxed Float. That is slightly less convenient than a primitive, but a primitive would differ from the real parameter list, and the convention in this file is to mirror that list.

The defaults differ between the forms, and it would be easy to copy the wrong ones. The determinate circle uses circularDeterminateTrackColor and CircularDeterminateStrokeCap, not the indeterminate pair, and its gapSize defaults to CircularIndicatorTrackGapSize. Both linear forms share linearColor, linearTrackColor, LinearStrokeCap and LinearIndicatorTrackGapSize. In all three new functions gapSize is passed on to material3, so a caller who sets it sees the effect.

The determinate bar has one more parameter, drawStopIndicator, which paints the small mark at the end of the track. I could leave it out and let material3 apply its own default, but then Java could neither suppress nor replace the mark, and the parameter list would no longer match. Its default calls ProgressIndicatorDefaults.drawStopIndicator with the color and strokeCap given to the function, so a bar with a custom color gets a mark in that color. The function type needs an import of DrawScope, and the bar itself needs an import of LinearProgressIndicator.

Take a Java caller whose task is 25 percent done and who wants a custom color. Under the present code it can pass the color, but the circle just spins, and 0.25 appears nowhere. With the new circular function it passes a lambda returning 0.25f and the color, and leaves the other five parameters to their defaults. Progress is bit 0 and color is bit 2, so the default mask is 2 + 8 + 16 + 32 + 64 = 122, and the indicator shows a quarter of the circle. For an indeterminate bar with every default, the five parameters give a mask of 31.

At the edges, a progress of 0 shows no completed part and 1 shows a full indicator. Material3 limits values outside that range itself, so I add no second check here; a clamp in the bridge would only duplicate the library's rule. What still has to be checked is that the material3 version in the build has gapSize on these three overloads and drawStopIndicator on the determinate bar. I expect it does, and the compiler settles the question straight away.

A compose test should render each determinate form at 0.25 and check that the progress semantics report 0.25, then change the backing state to 0.75 and check that the reported value follows. The indeterminate bar should report indeterminate progress. One call from Java with mask 122 is also worth having, because it pins the parameter order, which is the part most easily broken later. The header comment needs to mention both indicators and both forms, since it serves as the index of what this bridge covers.

@@ -6,7 +6,8 @@
 
 // Kotlin side of the material3 / foundation joins the decompiled Java calls reach with (..., composer, changed,
 // default): Surface (yo8), Icon (tp4), HorizontalDivider (dw9), Button and ButtonDefaults.buttonColors (yma, nr0),
-// CircularProgressIndicator (e97), background and RoundedCornerShape (mn9, rr7).
+// CircularProgressIndicator (e97) and LinearProgressIndicator, each indeterminate and determinate, background and
+// RoundedCornerShape (mn9, rr7).
 // Each @Composable is declared with the real function's parameter list and defaults, so the Java masks line up;
 // value-class parameters (Color, Dp) appear as long/float on the JVM.
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -148,6 +151,24 @@
 ): ButtonColors = ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 /**
+ * material3's determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap,
+ * gapSize). progress returns 0 to 1 and is read by the indicator, not by the caller.
+ */
+@JvmName("determinateCircularProgress")
+@Composable
+fun bridgeDeterminateCircularProgress(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) {
+    CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+}
+
+/**
  * material3's indeterminate CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) with the
  * gapSize parameter of the later material3 the app was built against (not in 1.3.1; the app never passes it).
  */
@@ -164,6 +185,39 @@
     CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
 }
 
+/** material3's indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize). */
+@JvmName("linearProgress")
+@Composable
+fun bridgeLinearProgress(
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+) {
+    LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize)
+}
+
+/**
+ * material3's determinate LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize,
+ * drawStopIndicator). progress returns 0 to 1; drawStopIndicator paints the mark at the end of the track.
+ */
+@JvmName("determinateLinearProgress")
+@Composable
+fun bridgeDeterminateLinearProgress(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+    drawStopIndicator: DrawScope.() -> Unit = {
+        ProgressIndicatorDefaults.drawStopIndicator(this, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize, color, strokeCap)
+    },
+) {
+    LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator)
+}
+
 /** modifier.verticalScroll(state, enabled), for the Java joins. */
 fun bridgeVerticalScroll(modifier: Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean): Modifier =
     modifier.verticalScroll(state, enabled)
